The history rows and the "clear history" footer are inflated without their parent list, so any size or margins set on the root of their layouts are dropped and every row falls back to the list's default sizing. Rows should appear as their layouts describe.

Both holders create their views with `inflater.inflate(layout, null)`. With a null root, the inflater has no parent from which to build layout params. It therefore ignores every `layout_*` attribute on the root element of the item and footer layouts. When the list later adds the row, it gives it default params: full width and wrap-content height. If the item or footer layout declares a fixed row height or margins on its root, as a list row layout probably does, that value has no effect. The history rows and footer then shrink to their content instead of keeping the designed height.

The usual remedy is to inflate against the actual parent with `attachToRoot` set to false. The parent then supplies the correct params type and the root's width and height survive, but the view is not added to the parent. The list adds the view itself, and an adapter view rejects `addView`, so attaching must stay false. `getView` already receives that parent as `arg2`. It only needs to reach the two static factories, so each `from` method gains a `ViewGroup parent` parameter. Wrapping the row in an extra layout inside the XML would also hide the problem, but it would add a view level to every row and leave the inflation itself unchanged.

The recycling path is unchanged. When a view is offered for reuse, the holder is still taken from its tag and no inflation happens, so the new parameter only matters on first creation. Both factories are private nested classes and are called only from `getView`, so no caller elsewhere depends on their signatures. `SearchDialog` still works with positions, counts and keywords, and none of those change.

For example, if the row layout's root asks for a fixed height, today a row showing one short keyword is measured at wrap-content, only as tall as its text. After the change it is measured at the declared height. A footer with margins on its root still loses them, because the list's row params hold no margins. A test should inflate a row through `getView` with a list as parent and check that the row's layout params match the layout's declared height.

@@ -87,7 +87,7 @@
     @Override
     public View getView(int index, View view, ViewGroup arg2) {
         if(getItemViewType(index) == 0){
-            ItemHolder holder = ItemHolder.from(inflater, view);
+            ItemHolder holder = ItemHolder.from(inflater, view, arg2);
             // The last keyword row sits at count minus 2 because the footer comes last. With 3
             // keywords the count is 4 and index 2 gets the bottom divider.
             if (index + 2 == getCount()) {
@@ -100,7 +100,7 @@
             holder.contentText.setText(getKeyword(index));
             return holder.rootView;
         }else{
-            return FooterHolder.from(inflater, view).view;
+            return FooterHolder.from(inflater, view, arg2).view;
         }
     }
     private static class ItemHolder {
@@ -110,12 +110,14 @@
         ImageView centerDivider;
         ImageView bottomDivider;
 
-        static ItemHolder from(LayoutInflater inflater, View view) {
+        static ItemHolder from(LayoutInflater inflater, View view, ViewGroup parent) {
             ItemHolder holder;
             // A row is inflated only when no view is offered for reuse. Otherwise the holder
             // stored in its tag is taken.
             if(view == null){
-                view = inflater.inflate(R.layout.item_history_list, null);
+                // Inflated against the list so the root's layout attributes are kept; the list
+                // attaches the row itself.
+                view = inflater.inflate(R.layout.item_history_list, parent, false);
                 holder = new ItemHolder();
                 holder.contentText = (TextView) view.findViewById(R.id.content);
                 holder.centerDivider = (ImageView) view.findViewById(R.id.divider_center);
@@ -134,11 +136,11 @@
 
         View view;
 
-        static FooterHolder from(LayoutInflater inflater, View view) {
+        static FooterHolder from(LayoutInflater inflater, View view, ViewGroup parent) {
             FooterHolder holder;
             if(view == null){
                 // The footer has no changing content, so its holder only keeps the view.
-                view = inflater.inflate(R.layout.item_history_footer, null);
+                view = inflater.inflate(R.layout.item_history_footer, parent, false);
                 holder = new FooterHolder();
                 view.setTag(holder);
             }else{
